Anything that reads contacts through the contact factory only sees contacts published after it subscribes. A chat view created after the roster has arrived has no contacts until the next change. A check that waits for one contact by id hangs if that contact came in slightly earlier.

New readers should first get the latest state of every contact seen so far, one item per contact id, and then follow live updates without missing or doubling any contact. The saving processor should still receive each incoming contact exactly once, so stored contacts are not written again.

Today the factory holds one static PublishSubject for contacts. The XMPP contact service publishes into it, and provideContactObservable returns the same object typed as an Observable. A PublishSubject keeps no history. A subscriber gets only what is emitted after it subscribes. Every contact that arrived earlier is lost to it. The chat view factory and the chat screen check both subscribe through provideContactObservable. The check takes the first contact whose id matches. If that contact was published before the subscription, the check gets nothing until the contact changes again. That is the gap: readers depend on when they subscribe.

Contacts are state, not events. A reader wants to know which contacts exist and what each one looks like now. So the fix is a latest-per-id view. I keep a map from contact id to the most recent Contact, filled by one subscription to the subject that is made when the class loads. provideContactObservable then emits a snapshot of that map and after it the live updates. Ids are compared as strings elsewhere in the program, so I key the map by getId() as a String. I use a LinkedHashMap so the snapshot comes in the order ids first arrived, and a new state for a known id replaces the old value in place.

I could swap the subject for a ReplaySubject or hang replay() off it, but that replays every emission ever made. A contact updated fifty times would reach each new reader fifty times. A BehaviorSubject keeps only the last contact of all, not one per id. The type of provideContactPublishSubject also has to stay PublishSubject, because other code builds GetContact from it and publishes into it. So the publishing side stays as it is, and only the reading side changes.

The hard part is the moment between taking the snapshot and joining the live stream. If a reader snapshots the map and then subscribes to contactPublishSubject directly, a contact published in between is lost. If the reader subscribes first, that contact can arrive twice. PublishSubject fixes its list of subscribers when onNext starts, so a plain lock around the map put alone is not enough. So the class-load subscriber does two things under one lock: it updates the map and it forwards the contact into a second, private PublishSubject. A reader, under the same lock, emits the snapshot and subscribes to that private subject. Each contact is then either in the snapshot or delivered live, never both and never neither. The snapshot is copied into an ArrayList before it is emitted, so a downstream subscriber that publishes synchronously cannot change the map while it is being iterated. The lock is reentrant, so that does not deadlock. I stop emitting the snapshot once the emitter is disposed. An error or completion on the source subject is forwarded to the private subject, so readers still see the stream end as they do today.

The save processor must not take the new provideContactObservable. Each new processor would re-save every known contact. So provideSaveContactWhenContactArrives passes contactPublishSubject directly, which is what the saver receives today. The javadoc on the subject says the saver reads it through provideContactObservable. That becomes false and has to be reworded. The comment in provideContactObservable about it being the same subject also has to change. Readers still get an Observable and cannot emit into it.

Take an example. Contact "7" is published, and then a reader subscribes and filters for id "7". Today the filter waits until "7" is published again. With the new code, the reader gets contact "7" at once from the snapshot. Now take contact "7" published as state A and then as state B, followed by a new subscriber. The subscriber gets only B, and later updates follow live. The saver saw both A and B when they were published, as before, and sees nothing again when readers subscribe.

A test should publish a contact before subscribing and check that provideContactObservable delivers it. It should publish two states of one id and check that only the later one is replayed. It should publish while subscribers are joining and check that each one gets every contact exactly once. Because the subject is static, tests probably need ids that do not collide across cases.

The map never shrinks, which matches the subject already living for the whole process. Contacts are a small set, so this is acceptable. The new code needs ArrayList, LinkedHashMap and Map from java.util.

@@ -20,13 +20,43 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ContactFactory {
 
     /**
      * Created once when the class loads; the XMPP contact service publishes into it, and the save
-     * processor reads this same object through provideContactObservable.
+     * processor reads this same object directly, so it only sees each contact once as it arrives.
      */
     private static final PublishSubject<Contact> contactPublishSubject = PublishSubject.create();
+
+    /**
+     * Latest state of every contact seen so far, keyed by id, in the order the ids first arrived.
+     * Guarded by knownContactsLock together with knownContactsSubject, so that a new reader's
+     * snapshot and its live subscription never miss or double a contact.
+     */
+    private static final Map<String, Contact> knownContacts = new LinkedHashMap<>();
+    private static final PublishSubject<Contact> knownContactsSubject = PublishSubject.create();
+    private static final Object knownContactsLock = new Object();
+
+    static {
+        contactPublishSubject.subscribe(contact -> {
+            synchronized (knownContactsLock) {
+                knownContacts.put(contact.getId(), contact);
+                knownContactsSubject.onNext(contact);
+            }
+        }, error -> {
+            synchronized (knownContactsLock) {
+                knownContactsSubject.onError(error);
+            }
+        }, () -> {
+            synchronized (knownContactsLock) {
+                knownContactsSubject.onComplete();
+            }
+        });
+    }
 
     public static Credentials provideCredentials() {
         return Factory.get(Credentials.class);
@@ -37,9 +67,19 @@
     }
 
     public static Observable<Contact> provideContactObservable() {
-        // The same subject as provideContactPublishSubject, typed as an Observable so that readers
-        // cannot emit into it.
-        return contactPublishSubject;
+        // Emits the latest state of every contact already known, then follows the live stream.
+        // Typed as an Observable so that readers cannot emit into it.
+        return Observable.create(emitter -> {
+            synchronized (knownContactsLock) {
+                for (Contact contact : new ArrayList<>(knownContacts.values())) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    emitter.onNext(contact);
+                }
+                emitter.setDisposable(knownContactsSubject.subscribe(emitter::onNext, emitter::onError, emitter::onComplete));
+            }
+        });
     }
 
     public static SQLiteContactRepository provideSQLiteContactRepository() {
@@ -58,7 +98,8 @@
     }
 
     public static SaveContactWhenContactArrives provideSaveContactWhenContactArrives() {
-        return new SaveContactWhenContactArrives(provideContactRepository(), provideContactObservable());
+        // Reads the live subject directly so that contacts already known are not saved again.
+        return new SaveContactWhenContactArrives(provideContactRepository(), contactPublishSubject);
     }
 
     public static UpdateContactLastActivityFromNewMessages provideUpdateLastActivityFromNewMessages() {
